On the numbers screen, a child who wants to hear a digit again has to find and press that digit's button once more. Tapping the big picture of the digit shown probably does nothing. Tapping the picture should replay the clip for the digit that is currently shown, from the start. If nothing has been tapped yet, tapping the picture should stay harmless.

Today the activity reacts to taps only through c1 to c10. Each one looks up the i1234_disp ImageView, puts its digit's picture there, releases whatever player music holds, and then creates and starts a new player for its raw clip. onCreate only loads the banner and sets up the toolbar. Nothing in the code gives the ImageView a click listener, so tapping the picture probably has no effect. Yet it is the biggest target on the screen, and a child is most likely to press it to hear the sound again.

The handlers already leave what a replay needs in the music field. Each handler releases the old player only just before it builds the next one. So after c3 the field holds the "three" player, whether that clip is still playing or has finished. It is released only when another digit replaces it, or in onDestroy. That means I don't need to remember which digit was shown or which raw resource belongs to it. I don't have to touch the ten handlers at all. A replay method can call seekTo(0) and then start() on the existing player. Both calls are valid whether the player is started or playback has completed. I prefer this to calling MediaPlayer.create again, which would need the resource id. I also prefer it to mapping pictures back to clips, since an ImageView does not expose its resource id anyway.

I wire the listener in onCreate, right after the toolbar, using a local lookup of i1234_disp. I use an anonymous View.OnClickListener that delegates to a public replay(View v) method, in the same shape as the c-handlers. I leave the digitImage field alone, so the handlers' comment about looking the view up on each tap stays true. The header comment says the activity answers taps through c1 to c10, so it gets a sentence about the picture tap.

The edge cases follow the guards the file already uses. Before any digit tap, music is null, and a tap on the picture returns without doing anything. The same happens after a tap whose clip could not be prepared, because MediaPlayer.create left null in the field. If the picture is tapped while its clip is still sounding, seekTo(0) rewinds it and it plays again from the beginning, with no second player. So the activity still holds at most one player, and onDestroy still releases it as before. Pressing a digit button after a replay works as before: the handler releases the replayed player and builds the new one.

Here is an example. Tapping c3 and then the picture currently shows "three" and plays its clip once; the picture tap does nothing. With the new listener, the same two taps play "three", then rewind that same player to 0 and play it again. Tapping the picture on a freshly opened screen does nothing, both before and after the change. A test should pin two things. After c3 and a picture tap, the same music instance is started again from position 0. A picture tap with music still null throws nothing.

@@ -2,7 +2,8 @@
  * Sets up a screen with a banner ad and a toolbar whose up arrow is enabled, then answers taps
  * through ten handlers, c1 to c10, that each put one picture into the same ImageView and play one
  * raw clip. The handlers share the music field, so the activity holds at most one player at a
- * time, and onDestroy releases whichever player the last tap left behind.
+ * time, and onDestroy releases whichever player the last tap left behind. A tap on the picture
+ * itself replays that player's clip from its start.
  */
 package com.ixvoza.telugueaksharamala;
 
@@ -48,6 +49,27 @@
         // The toolbar has to be installed as the support action bar on the line above before
         // getSupportActionBar can return it here to enable the up arrow.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Tapping the picture itself hears the shown digit again.
+        ImageView shownDigit = findViewById(R.id.i1234_disp);
+        shownDigit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay(v);
+            }
+        });
+    }
+
+    /**
+     * Plays the clip of the last digit tapped again from its start, whether it is still sounding
+     * or has finished. The player in music is only released when another digit replaces it, so it
+     * can be started again; before the first tap, or after a clip that could not be prepared,
+     * there is nothing to replay and the tap is ignored.
+     */
+    public void replay(View v){
+        if (music == null) return;
+        music.seekTo(0);
+        music.start();
     }
 
     public void c1(View v){
